The busy flag that keeps log uploads from overlapping doesn't really guard anything. It is released as soon as a request is queued, not when the server answers. If no logs can be read, it is never released at all, so uploads stop for good. An HTTP error status also leaves the batch marked as in flight instead of unsent.

The flag should stay set for the whole round trip and be released on every path. Any answer other than success should put the logs back to unsent. Without this, batches can overlap or stall silently.

Today the send cycle starts in callApi8000SendLogs. It checks the SENDING_LOGS preference and sets it to true before reading anything. It then asks RealmLogUtils.getListLogModel for up to DEBUG_LOG_NUM logs and passes a non-null list to changeStateSyncLogs with state 1. That method runs a one-item Observable. Its map step writes state 1 into Realm, and its onNext builds the gzip and Base64 payload and enqueues the call. When the answer arrives, the callback calls changeStateSyncLogs again with 2 or 0. Those follow-up calls only write Realm.

The flag is meant to stop a second cycle while one is running. Three paths make that fail.

The first is in onComplete of the state 1 stream. It clears SENDING_LOGS unconditionally. Because Observable.just completes right after onNext returns, and onNext returns as soon as the request is enqueued, the flag goes back to false while the response is still pending. The comment above onComplete says exactly this. Any call to callApi8000SendLogs in that window passes the check and reads logs again. Whether it picks up the same batch depends on what getListLogModel selects, which probably includes state 1 or state 0 rows. Either way the protection the flag was meant to give is gone.

The second is the null result. When getListLogModel returns null, nothing resets the flag, because changeStateSyncLogs is never called. The flag is stored as a preference, so from then on every call to callApi8000SendLogs sees true and returns. That covers the call from App and every later one. The same happens if the read throws. The Action throws, the error consumer prints the stack trace, and the flag stays true.

The third is the HTTP error status. onResponse only changes the Realm state inside response.isSuccessful(). A 4xx or 5xx answer leaves the batch at state 1 and only clears the flag. A transport failure and a compression failure both move the batch to 0, so the HTTP error is the odd one out. The logs are probably never picked up as unsent again.

My approach is to make the state 1 call stop releasing the flag by itself when a request is actually on its way. The release then moves to the end of the follow-up call, which is what really ends the cycle. onComplete clears the flag only when setEnd is not 1. The direct clears in onResponse, in onFailure and in the IOException catch go away, because each of those paths now always calls changeStateSyncLogs with 2 or 0. That follow-up stream's onComplete, or its onError, clears the flag after its map step has written the final state to Realm.

This ordering matters. Clearing before the Realm write, as onResponse does today, would open a window where a new cycle reads rows still marked 1.

The alternative the code suggests is to keep clearing in the callback and simply drop the clear from onComplete. That leaves the race with the Realm write in place. It also spreads the release over four sites that have to stay in sync. Letting the follow-up's own completion do it gives one rule: the flag is cleared when a stream that is not uploading finishes, or when an uploading one fails or finds nothing to send.

The state 1 stream still has exits that must clear the flag itself, and I keep them. If the map step throws, for example because updateListLogs fails, onError clears it. If the batch is empty, the existing else branch in onNext clears it. That branch only ran when setEnd was 1 anyway, so its comment stays true.

In callApi8000SendLogs, the null case gets an else branch that clears the flag. The read moves into a try that clears the flag and rethrows, so the error consumer still prints it as before. Rethrowing rather than swallowing keeps the reported behaviour the same for callers.

For the HTTP status, onResponse now computes one condition. The body counts only when the response is successful, and the result is read only when both the body and getApi_result are non-null. Result 0 leads to state 2 and everything else to state 0. The null checks are not a general hardening exercise. Under the new rule, an exception thrown inside onResponse before the follow-up call would leave the flag set forever. Today that would be masked by onComplete having already cleared it. A successful response without a body or result now counts as a failed send and goes to 0.

Two examples make the difference concrete. Take a batch of three logs and an answer of HTTP 500. Today Realm holds state 1 for all three, and the flag was already false right after enqueueing. With the change, the three rows become 0, and the flag turns false only after that write. Now take the same batch with HTTP 200 and result 0. Today the flag is false for the whole time the request is in flight. With the change, it stays true until the rows hold state 2, and only then can the next cycle start.

For the null read: today the flag stays true and nothing is ever sent again. With the change, it is false again before the Action returns.

The image path is left alone. callApi8000SendLogsImage and sendLogListImage never touch SENDING_LOGS or Realm. A state 1 call with isLogImage true still uploads and still gets a follow-up call. That follow-up skips the Realm write, and its onComplete releases the flag, which is consistent.

One edge case needs checking. Because the flag now covers the whole round trip, a process killed mid-request leaves it true in preferences for longer than before. The app probably resets SENDING_LOGS on start, and that still has to be checked. Another is an outside caller invoking changeStateSyncLogs with 0 or 2 during a cycle. That would release the flag early, exactly as it does today. I also mend the header comment and the method Javadoc so they describe when the flag is released and that HTTP errors lead to 0.

A test should pin down several behaviours. SENDING_LOGS should still be true after the request is enqueued and stay true until the response has been handled. A null list from getListLogModel should leave the flag false. An HTTP error status should produce statusSync 0 on every log in the batch. Result 0 should produce 2, and a transport failure 0, with the flag false only after each of those writes.

@@ -2,7 +2,9 @@
  * Uploads the app's debug logs and image-upload reports to the log API, and tracks each log's sync
  * state in Realm. callApi8000SendLogs treats the SENDING_LOGS preference as a busy flag, loads
  * stored logs and hands them to changeStateSyncLogs with state 1; that call marks them in Realm
- * and posts them, and the response calls it again with state 2 or 0. Image reports go through
+ * and posts them, and the response or failure calls it again with state 2 or 0. The flag stays
+ * set for that whole round trip and is cleared only once the final state is stored, or as soon
+ * as it is clear that nothing will be sent. Image reports go through
  * sendLogListImage and callApi8000SendLogsImage as one log entry and never touch Realm. Every
  * payload is Gson JSON, gzip-compressed, then Base64-encoded.
  */
@@ -55,14 +57,25 @@
                         }
                         // The flag is set before any read, so a second call made while a send is
                         // running sees true and returns; changeStateSyncLogs writes it back to
-                        // false when its stream completes or fails.
+                        // false once the server has answered and the final state is stored.
                         if (!SharedPreferencesHelper.getBooleanValue("SENDING_LOGS", false)) {
                             SharedPreferencesHelper.storeBooleanValue("SENDING_LOGS", true, false);
-                            List<LogModel> listLogs = RealmLogUtils.getListLogModel(SharedPreferencesHelper.getIntValue("DEBUG_LOG_NUM", false));
+                            List<LogModel> listLogs;
+                            try {
+                                listLogs = RealmLogUtils.getListLogModel(SharedPreferencesHelper.getIntValue("DEBUG_LOG_NUM", false));
+                            } catch (Exception e) {
+                                // A failed read starts no send, so the flag must not stay set;
+                                // the error still reaches the error consumer.
+                                SharedPreferencesHelper.storeBooleanValue("SENDING_LOGS", false, false);
+                                throw e;
+                            }
                             if (listLogs != null) {
                                 // State 1 with isLogImage false both marks the logs in Realm and
                                 // uploads them.
                                 changeStateSyncLogs(listLogs, 1, false);
+                            } else {
+                                // Nothing was read, so nothing would clear the flag later.
+                                SharedPreferencesHelper.storeBooleanValue("SENDING_LOGS", false, false);
                             }
                         }
                     }
@@ -118,8 +131,10 @@
     /**
      * Moves a batch of logs to the given sync state and, only for state 1, uploads them. The map
      * step writes the new state to Realm before onNext runs, unless isLogImage is true. API result
-     * 0 calls this method again with 2, any other result or a transport failure with 0; those
-     * follow-up calls only update Realm and send nothing.
+     * 0 calls this method again with 2; any other result, an HTTP error status, a response without
+     * a result, a transport failure or a compression failure with 0. Those follow-up calls only
+     * update Realm and send nothing, and it is their completion that clears the SENDING_LOGS flag;
+     * a state 1 call clears it itself only when its batch is empty or its stream fails.
      */
     public static void changeStateSyncLogs(List<LogModel> listLogs, int state, boolean isLogImage) {
         final int setEnd = state;
@@ -169,30 +184,29 @@
                                     API8000.enqueue(new RequestCallback<>(new RequestListener<RSP8000>() {
                                         @Override
                                         public void onResponse(Call<RSP8000> call, Response<RSP8000> response) {
-                                            if (response.isSuccessful()) {
-                                                // HTTP success with result 0 gives state 2, any
-                                                // other result gives 0; a non-successful HTTP status
-                                                // leaves the Realm state at 1 and only clears the
-                                                // flag.
-                                                if (response.body().getApi_result().getResult() == 0) {
-                                                    changeStateSyncLogs(listLogModel, 2, isLogImage);
-                                                } else {
-                                                    changeStateSyncLogs(listLogModel, 0, isLogImage);
-                                                }
+                                            // HTTP success with result 0 gives state 2. Anything
+                                            // else, including a non-successful HTTP status or a
+                                            // body without a result, gives 0 so the logs are not
+                                            // left at 1. Every branch ends in a follow-up call,
+                                            // whose completion clears the flag.
+                                            RSP8000 body = response.isSuccessful() ? response.body() : null;
+                                            if (body != null && body.getApi_result() != null
+                                                    && body.getApi_result().getResult() == 0) {
+                                                changeStateSyncLogs(listLogModel, 2, isLogImage);
+                                            } else {
+                                                changeStateSyncLogs(listLogModel, 0, isLogImage);
                                             }
-                                            SharedPreferencesHelper.storeBooleanValue("SENDING_LOGS", false, false);
                                         }
 
                                         @Override
                                         public void onFailure(Call<RSP8000> call, Throwable t) {
                                             changeStateSyncLogs(listLogModel, 0, isLogImage);
-                                            SharedPreferencesHelper.storeBooleanValue("SENDING_LOGS", false, false);
                                         }
                                     }));
                                 } catch (IOException e) {
                                     LogUtils.e("send appLog ex", "send appLog ex" + e.getMessage());
+                                    // The follow-up call clears the flag once state 0 is stored.
                                     changeStateSyncLogs(listLogModel, 0, isLogImage);
-                                    SharedPreferencesHelper.storeBooleanValue("SENDING_LOGS", false, false);
                                 }
                             } else {
                                 // An empty batch has nothing to upload, so only the busy flag is
@@ -211,10 +225,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs as soon as onNext returns; for state 1 that is once the request is
-                        // queued, not answered, so the flag is false while the response is still
-                        // pending.
-                        SharedPreferencesHelper.storeBooleanValue("SENDING_LOGS", false, false);
+                        // Runs as soon as onNext returns. For state 1 that is once the request is
+                        // queued, not answered, so the flag is left set here and cleared by the
+                        // follow-up call or by the empty-batch branch above. A follow-up call with
+                        // 2 or 0 ends the cycle, since its Realm write is done by now.
+                        if (setEnd != 1) {
+                            SharedPreferencesHelper.storeBooleanValue("SENDING_LOGS", false, false);
+                        }
                     }
                 });
     }
